Each row of the address grid shows only the street address, the city and the postal code, so other addresses show less than the main address labels do. Rows should also show the province and country names. Unknown or empty parts should be left out rather than shown as ", , ".

Today the address renderer builds its single cell by joining the street address, the city name and the postal code with ", ". Only the city code is resolved, through `cityService.getCityByCode`, and an unknown code becomes an empty string. The main address labels resolve the country and province as well, so the grid tells the user less about the other addresses than the labels do about the main one. The fixed joining also leaks its gaps. For an address "Jl. A 1" with an unknown city and postal code "10110", the row reads "Jl. A 1, , 10110". A null street address or postal code is printed as the text "null".

I want the row to carry the full location in the order address, city, province, postal code, country. I will keep it as one cell. Adding a cell would probably need matching columns in the page's grid definition, and that is outside this class. I put the formatting in a small private helper on the composer rather than inline in the anonymous renderer. It uses the same three lookup services the main-address block already calls. The helper collects the parts and skips any that are null or blank, so separators only appear between real values.

With all codes known, say Jakarta, DKI and Indonesia, the row for "Jl. A 1" with postal code "10110" changes from "Jl. A 1, Jakarta, 10110" to "Jl. A 1, Jakarta, DKI, 10110, Indonesia". With all three codes unknown, the old "Jl. A 1, , 10110" becomes "Jl. A 1, 10110". A null postal code is now left out instead of printed as "null".

The helper is called inside the renderer's existing try block. Any exception from the province or country lookups is therefore logged the same way a city-lookup failure is now, and the row stays empty. The comments on the renderer describe only the city lookup and the old three-part form, so they need rewording. A test should pin down the full five-part string, the collapsing of unknown codes, and that the contact grid is unaffected.

@@ -178,6 +178,30 @@
 		};
 	}
 
+	/**
+	 * Joins the address with its city, province and country names and the postal code, skipping
+	 * parts that are empty or whose code is unknown.
+	 */
+	private String formatAddressLine(OrganizationAddress address){
+		City city = cityService.getCityByCode(address.getCity());
+		Province province = provinceService.getProvinceByCode(address.getProvince());
+		Country country = countryService.getCountryByCode(address.getCountry());
+		String[] parts = {address.getAddress(),
+				city == null ? null : city.getCityValue(),
+				province == null ? null : province.getProvinceValue(),
+				address.getPostalCode(),
+				country == null ? null : country.getCountryValue()};
+		StringBuilder line = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0)
+				continue;
+			if(line.length() > 0)
+				line.append(", ");
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	public void searchAddress(){
 		// Same steps as searchContact, on the address grid with the address list.
 		gridAddress.setRowRenderer(createGridRowRendererAddress());
@@ -198,17 +222,14 @@
 				renderDataRow(row, (OrganizationAddress)data);
 					}
 
-			// Each address row is a single cell of the form address, city name, postal code; if
-			// the city lookup throws, the error is logged and the row stays empty.
+			// Each address row is a single cell of the form address, city, province, postal code,
+			// country; if a lookup throws, the error is logged and the row stays empty.
 			private void renderDataRow(Row row, OrganizationAddress address)
 			{
 				try{
 
-					// An unknown city code makes getCityByCode yield null; the city name is then
-					// left empty.
-					City city = cityService.getCityByCode(address.getCity());
-					new Label(address.getAddress() + ", " + (city == null ? "" : city.getCityValue())
-							+ ", " + address.getPostalCode()).setParent(row);
+					// Unknown codes and empty values are left out of the line.
+					new Label(formatAddressLine(address)).setParent(row);
 				} catch(Exception e){
 					logger.error(e.getMessage(), e);
 				}
